When the splash screen finds no internet connection it shows the "Bad Connection" dialog, and that dialog can be dismissed with Back or an outside tap. When that happens, neither button's listener runs. The app is then left on a blank splash screen that never loads the wallpaper data or moves on, even after the connection comes back. The user has to kill and restart the app.

The splash should keep waiting while it is offline. As soon as a usable connection appears, it should close the offline dialog if it is still open and continue its normal startup, without the user doing anything.

The network path in onCreate makes a single decision. It asks the ConnectivityManager for the active NetworkInfo and treats the device as online only if that info is non-null, connected and available. If so, it queues a WallpaperRequest on a fresh Volley queue with SplashAdsCallback and SplashErrorCallback. Those callbacks call startSplashTimer, which opens MainActivity after 2000 ms. If not, it builds a cancelable AlertDialog with Close and Reload buttons and stops there. Nothing ever looks at the network again.

The existing comment already states the weak spot: Back or an outside tap dismisses the dialog without either listener running. In that case no request is queued and no timer starts. The activity then sits on activity_splash indefinitely. Even if Wi-Fi or mobile data reconnects a second later, the decision was made once in onCreate and is never revisited.

I could make the dialog non-cancelable. But that would take Back away from users who simply want to leave it, and it would still not react to the network returning while the dialog is up. The user would have to find the Reload button, and I can't rely on what SplashStartMainListener does. Judging from its name, it probably starts MainActivity rather than retrying the request. What the splash actually lacks is the ability to notice that the connection has come back.

My approach is to keep the dialog exactly as it is and watch connectivity while the splash is offline. When a usable connection shows up, I dismiss the dialog if it is still showing and queue the same WallpaperRequest the online path would have queued. This uses only what the file already uses: ConnectivityManager and NetworkInfo for the check, and Volley for the request. The only extra framework pieces are a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION and the IntentFilter that carries it. That action is deprecated in the same way NetworkInfo is, so it fits the code as written, and it needs no callback classes or API-level branching.

To avoid duplicating logic, the online test moves out of onCreate into a private hasActiveConnection method, with the same three conditions and the same explanatory comment. The request construction moves into a private queueWallpaperRequest method. onCreate then reads "if (hasActiveConnection()) queueWallpaperRequest()". The receiver calls exactly the same two methods, so a late start and a normal start cannot drift apart. The URL still comes from AdUtils.jsonUrl, and the callbacks still receive this activity.

For registration, the offline branch does not register anything itself. It keeps the dialog in an offlineDialog field and sets a waitingForConnection flag. A new onStart override registers the receiver when that flag is set, and a new onStop override unregisters it. onStart always follows onCreate, so the first registration happens right after the dialog is shown. Tying the receiver to the started state means it never outlives the visible activity. If a button listener takes the user away from the splash, onStop releases the receiver. If the user comes back to a still-offline splash, onStart picks the watch up again. stopWatchingForConnection guards on the receiver field being non-null, because unregisterReceiver throws for a receiver that is not registered. startWatchingForConnection returns early if a receiver already exists, so there is never a double registration.

The receiver's onReceive first checks waitingForConnection and hasActiveConnection and returns when either is false. On success it clears the flag before doing anything else, unregisters itself, dismisses offlineDialog if isShowing reports true, drops the reference and queues the request. Clearing the flag first matters because connectivity broadcasts often arrive in bursts, for example disconnected and connected for each interface. Without the flag, a second connected broadcast could queue a second request and a second timer, and MainActivity would open twice. Unregistering from inside onReceive is allowed, and it also stops further deliveries.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent immediately. In the ordinary offline case that first delivery finds no active network and returns. If the network came up in the short gap between the check in onCreate and onStart, the sticky delivery finds it connected and the splash continues right away, which is the behaviour I want.

Take an example where the device is in airplane mode at launch. Today getActiveNetworkInfo returns null, so the check is false and the dialog appears. The user presses Back, the dialog closes, and the screen stays on the splash layout forever even after airplane mode is turned off. With the new lines, the same launch shows the same dialog and sets waitingForConnection to true, and onStart registers the receiver. When airplane mode is switched off and Wi-Fi connects, a broadcast arrives and hasActiveConnection returns true. The flag is cleared, the receiver is unregistered, and the request is queued. Once either callback runs, startSplashTimer opens MainActivity 2000 ms later. If the user never dismissed the dialog, it is dismissed at that point instead of staying on screen over the loading splash.

Take a second example where the device is online at launch. Both today and afterwards, hasActiveConnection is true and the request is queued exactly once from onCreate. waitingForConnection stays false, so onStart never registers anything and onStop finds no receiver to release. The online path is unchanged.

The package-name mismatch branch and its SplashFinishListener dialog are left alone. That branch never waits for a connection, so the flag stays false there and no receiver is ever registered. The Close and Reload buttons keep the same listeners and labels. Dismissing the dialog from code with dismiss() does not invoke either button listener, so neither one fires as a side effect of reconnecting. The class header comment and the comment on setCancelable need updating, because they currently imply that a cancelled offline dialog simply ends the flow. startSplashTimer's signature stays as it is, since the ad-close listeners and both splash callbacks call it.

One edge case remains. If Reload takes the user to MainActivity without finishing the splash, and the user later navigates back while still offline, onStart re-registers. On reconnect it then queues the request, which eventually opens MainActivity again through the timer. That is what the splash is for, so I accept it. Whether that listener finishes the activity still has to be checked, though.

A test should cover several cases. With a shadowed ConnectivityManager reporting no active network, onCreate should show the offline dialog and registration should happen only after onStart. Flipping the shadow to connected and sending CONNECTIVITY_ACTION should queue exactly one request and dismiss the dialog, and a second broadcast should queue nothing. onStop should leave no receiver registered. An online launch should register no receiver at all.

@@ -2,14 +2,18 @@
  * Prepares the app on launch: it sets the JSON address and package name on AdUtils, starts ad
  * setup and push messaging, then checks the package name and the network. With a connection, a
  * WallpaperRequest is queued on a new Volley queue, and its success and error callbacks receive
- * this activity. Without one, a dialog offers Close or Reload. A package-name mismatch instead
+ * this activity. Without one, a dialog offers Close or Reload, and while the activity is started
+ * it watches for the connection to return; once it does, the dialog is dismissed and the same
+ * request is queued. A package-name mismatch instead
  * shows a warning whose only button is Close. startSplashTimer moves on to MainActivity after two
  * seconds.
  */
 package com.lanvalin.walljson.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
 public class SplashActivity extends AppCompatActivity {
   public static final int INITIAL_STATE = 0;
 
+  // The "Bad Connection" dialog, kept so it can be dismissed once the network returns.
+  private AlertDialog offlineDialog;
+  // Registered only while the activity is started and still waiting for a connection.
+  private BroadcastReceiver connectivityReceiver;
+  // True from the moment the offline dialog is shown until a usable connection is found.
+  private boolean waitingForConnection = false;
+
   public final void startSplashTimer() {
     // Runs for 2000 ms with 1000 ms ticks that do nothing. onFinish opens MainActivity and calls
     // finish so the splash leaves the back stack.
@@ -50,6 +61,63 @@
         finish();
       }
     }.start();
+  }
+
+  private boolean hasActiveConnection() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    // Counts as online only when an active network exists and reports itself both connected and
+    // available; no active network, for example in airplane mode, gives false.
+    return (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
+  }
+
+  private void queueWallpaperRequest() {
+    WallpaperRequest jsonArrayRequest = new WallpaperRequest(AdUtils.jsonUrl, new SplashAdsCallback(this), new SplashErrorCallback(this));
+    Volley.newRequestQueue(this).add(jsonArrayRequest);
+  }
+
+  private void startWatchingForConnection() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (!waitingForConnection || !hasActiveConnection()) {
+          return;
+        }
+        // Cleared first so a burst of broadcasts queues the request only once.
+        waitingForConnection = false;
+        stopWatchingForConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+          offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        queueWallpaperRequest();
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingForConnection() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (waitingForConnection) {
+      startWatchingForConnection();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    stopWatchingForConnection();
+    super.onStop();
   }
 
   @Override
@@ -75,22 +143,16 @@
     // The network path runs only when AdUtils.packageName equals this exact string.
     if ("com.example.bluewallpapers.bluewallpaper4k".equals(AdUtils.packageName)) {
 
-      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      // Counts as online only when an active network exists and reports itself both connected and
-      // available; no active network, for example in airplane mode, gives false.
-      boolean isConnected = (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
+      if (hasActiveConnection()) {
 
-      if (isConnected) {
-
-        WallpaperRequest jsonArrayRequest = new WallpaperRequest(AdUtils.jsonUrl, new SplashAdsCallback(this), new SplashErrorCallback(this));
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        queueWallpaperRequest();
 
       } else {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Back or an outside tap dismisses the dialog without either listener running.
+        // Back or an outside tap dismisses the dialog without either listener running; the
+        // activity keeps waiting and continues on its own once a connection is available.
         builder.setCancelable(true);
 
         builder.setIcon(R.drawable.ic_baseline_network_check_24);
@@ -104,7 +166,11 @@
         builder.setNegativeButton("Reload", splashStartMainListener);
 
         AlertDialog dialog = builder.create();
+        offlineDialog = dialog;
         dialog.show();
+
+        // onStart follows onCreate and registers the connectivity receiver while this is true.
+        waitingForConnection = true;
       }
 
     } else {
